The test host can only reach the rows of a list that happen to be laid out on the screen. Tapping a row further down fails with a bare null pointer error rather than a clear message, and a tap outside the list fails the same way. Reading names through the whole view tree silently misses rows beyond the visible part. Tests that need a song deep in a long list cannot be written. The host should bring any row of a list into reach before tapping it, and it should read the rows of a whole list in order. A misplaced position should fail with a message that says what went wrong.

Today `tapRow` looks up the RecyclerView by id on the given screen. It asks it for `findViewHolderForAdapterPosition(position)` and calls `performClick()` on the holder's `itemView`. That lookup only finds holders the list has actually laid out. For an adapter position below the visible part, it returns null and the test dies with a NullPointerException inside the helper. The same error comes back when the position is past the end of the adapter, or when the screen has no list with that id. In none of these cases does the failure say which of them it is.

Reading has the same limit. `texts` walks the view tree and collects every shown TextView with the given id. A RecyclerView only holds children for the rows it has laid out, so the walk cannot see rows beyond the screen. A test that compares song names against a list longer than the screen would get a shorter list and fail for the wrong reason. It is also worse than that: the test would pass if someone wrote the expected list to match what happened to fit.

So the one need here is to reach rows that are not laid out yet, both for tapping and for reading. I'll put this behind a private `row(screen, listId, position)` that returns the row's view. It checks that the list exists. It checks the position against the adapter's item count and throws an IndexOutOfBoundsException naming the row and the count. If the holder is missing, it scrolls the list to the position, forces a layout pass, and asks again. `tapRow` then becomes a click on that view followed by `settle()`, the same as before. For reading, a new public `rowTexts(screen, listId, id)` walks the adapter positions in order, reads each row with the existing `texts`, and returns the joined list. Tests call it by name.

For the layout pass I considered just letting the main looper run after `scrollToPosition`, as `settle` does. But whether a traversal happens then depends on how Robolectric schedules frames. It would also run any other pending work the test may not want yet. Instead I measure the list with its current width and height as exact specs, then lay it out at its current bounds. `scrollToPosition` requests a layout, so the measure marks it as needing one. The layout then places the target row, and the row's view is attached and shown. That gives `texts` what its `isShown()` check needs. I still idle the main looper once before that, so an adapter change that is already posted lands first. The item count comes from a small `count` helper that treats a missing adapter as an empty list.

`rowTexts` scrolls the list, so afterwards it scrolls back to position 0 and lays out again. A following `texts` or `tapRow` on the same screen then sees the list as it would have been. Rows that scroll out of view are recycled, but each row is read right after it is found, so reuse cannot mix up texts. An empty adapter gives an empty list with no scrolling at all.

Examples. Take a song list of three rows, all laid out. `tapRow(screen, R.id.song_rec, 0)` clicks the first row and settles exactly as now, because the holder is found on the first try. `rowTexts(screen, R.id.song_rec, R.id.songName)` gives the three names in adapter order, the same that `texts` gives when all three fit. Now take position 7 on that three-row list. Today that is a NullPointerException from `itemView`. Under the new lines it is "Row 7 of a list of 3 rows". A row that exists but sits below the screen is scrolled to and clicked, where today the tap fails.

The class comment says the host reads the screen. I'll extend it to say that lists are scrolled to rows not laid out yet. The comment on `texts` stays true, but it should point out that it only sees laid-out rows and name `rowTexts` for whole lists. That way nobody mistakes one for the other.

Callers stay as they are. Every existing `tapRow` call on a laid-out row behaves identically. `texts`, `top`, `launch` and `settle` keep their behaviour. The only outcome a caller would notice is that a tap which used to throw a NullPointerException now either succeeds, for a real row off the screen, or throws a named exception for a bad position, a missing list or a row that could not be laid out.

A test should pin down both parts. Tapping a row beyond the first screenful of a long list should open that row's screen. `rowTexts` on such a list should return every name in order, and `texts` on the same screen afterwards should show the top rows again. Tapping a position equal to the item count should fail with the IndexOutOfBoundsException message.

@@ -24,7 +24,7 @@
 /**
  * Does the host's part for the start and the tests: launches the app as its manifest declares it
  * (Robolectric has already created init_all), lets the main looper run what arrives, and reads
- * the screen.
+ * the screen, scrolling lists to rows that are not laid out yet.
  */
 public class Host {
     public static MainActivity launch(Intent extras) {
@@ -61,12 +61,14 @@
 
     /** Taps the row at the position of the list with the given id, then settles. */
     public static void tapRow(View screen, int listId, int position) {
-        RecyclerView list = screen.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(screen, listId, position).performClick();
         settle();
     }
 
-    /** The texts of the shown TextViews with the given id. */
+    /**
+     * The texts of the shown TextViews with the given id. Rows of a list that are not laid out are
+     * not read; rowTexts reads a whole list.
+     */
     public static List<String> texts(View view, int id) {
         List<String> texts = new ArrayList<String>();
         if (view.getId() == id && view instanceof TextView && view.isShown()) {
@@ -77,4 +79,55 @@
         }
         return texts;
     }
+
+    /**
+     * The texts of the shown TextViews with the given id in every row of the list with the given
+     * id, in adapter order, scrolling the list to rows that are not laid out and back to the top.
+     */
+    public static List<String> rowTexts(View screen, int listId, int id) {
+        List<String> texts = new ArrayList<String>();
+        RecyclerView list = screen.findViewById(listId);
+        for (int position = 0; list != null && position < count(list); position++) {
+            texts.addAll(texts(row(screen, listId, position), id));
+        }
+        if (list != null && count(list) > 0) {
+            list.scrollToPosition(0);
+            layout(list);
+        }
+        return texts;
+    }
+
+    /** The view of the row at the position of the list with the given id, scrolled to if needed. */
+    private static View row(View screen, int listId, int position) {
+        RecyclerView list = screen.findViewById(listId);
+        if (list == null) {
+            throw new IllegalStateException("No list with id " + listId + " on the screen");
+        }
+        if (position < 0 || position >= count(list)) {
+            throw new IndexOutOfBoundsException("Row " + position + " of a list of " + count(list) + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the adapter of the list holds, none without an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out again at its present size, placing the rows a scroll asked for. */
+    private static void layout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
